The two tests for how customers are grouped into list items spell out the same setup by hand: each customer takes three statements, and the manager is built twice with an unexplained null in one of the tests. Please reduce this so each test shows only the customers it is about and what it expects. Both checks and their customer data must stay exactly as they are.

Both grouping tests need the same two ingredients: customers that carry only a name and a pinyin name, and a PaybillSearchModelManager on which buildItemsWithTabs can be called. Today each customer is created with an empty constructor, a setName call and a setPyName call, so three customers across the two tests cost nine statements of one shape. The manager is constructed with the same null and the same application context in each test, but the remark that accounts for the null stands only in customerWithoutTabsIsListed. Someone who opens customersUnderHashKeepTheirOrder first meets a bare null with no reason beside it.

The repetition also buries the inputs. In the order test the interesting facts are two pairs of strings and their sequence, yet they are spread over six statements in which first and second differ by little. I want one small private method that turns a name and a pinyin name into a VipInfoData, and another that returns the manager. The remark about the null then belongs beside the only constructor call that needs it, where it covers both tests.

I considered a single method that takes the customers and returns the grouped items, which would shorten the tests further. It would hide the call to buildItemsWithTabs, which is the very thing being checked, and it would force the helper to spell out the type of the returned items, which the tests never have to mention now. A manager field filled before each test is another option, but it would be built for tests that may have no use for it. Two static methods keep every input local to its test and share no state.

Take the order test. At present, first ends up with name "1号" and pinyin "1hao", second with "2号" and "2hao", and the assertion expects "1号" as memberName of item 0. With the helpers, customer("1号", "1hao") makes the same two setter calls on a new object, customer("2号", "2hao") does likewise, and the list handed over is still first, then second. The expected value remains "1号". In the single-customer test the list still holds one element and the expected size is still 1. No other property is set in either form, which matters because customerWithoutTabsIsListed depends on nothing but name and pinyin being filled in; I state that on the helper so nobody adds a convenient default there later.

The argument order of the customer helper is the one new way to go wrong, since both parameters are strings and a swap would compile. Keeping name before pinyin follows the order of the existing setter calls, and a swap in the order test would make its expected "1号" fail, provided memberName is taken from the name, as it probably is. The assertions themselves stay word for word, and the tests need no new case, because what they pin down about grouping does not change.

@@ -97,27 +97,34 @@
 
     @Test
     public void customerWithoutTabsIsListed() {
-        VipInfoData member = new VipInfoData();
-        member.setName("王小雅");
-        member.setPyName("wangxiaoya");
-        // The first argument is null; these tests call only buildItemsWithTabs, with the
-        // application as context.
-        PaybillSearchModelManager manager = new PaybillSearchModelManager(null, RuntimeEnvironment.getApplication());
+        VipInfoData member = customer("王小雅", "wangxiaoya");
+        PaybillSearchModelManager manager = groupingManager();
         // With only name and pyName set, one member must still produce exactly one item.
         assertEquals(1, manager.buildItemsWithTabs(Collections.singletonList(member)).size());
     }
 
     @Test
     public void customersUnderHashKeepTheirOrder() {
-        VipInfoData first = new VipInfoData();
-        first.setName("1号");
-        first.setPyName("1hao");
-        VipInfoData second = new VipInfoData();
-        second.setName("2号");
-        second.setPyName("2hao");
-        PaybillSearchModelManager manager = new PaybillSearchModelManager(null, RuntimeEnvironment.getApplication());
+        VipInfoData first = customer("1号", "1hao");
+        VipInfoData second = customer("2号", "2hao");
+        PaybillSearchModelManager manager = groupingManager();
         // Both pinyin names begin with a digit, which the test's name places under '#'. The first
         // item must still be the first member given, so that group keeps input order.
         assertEquals("1号", manager.buildItemsWithTabs(Arrays.asList(first, second)).get(0).memberName.get());
     }
+
+    // Sets only the name and its pinyin; customerWithoutTabsIsListed relies on nothing else
+    // being filled in.
+    private static VipInfoData customer(String name, String pyName) {
+        VipInfoData customer = new VipInfoData();
+        customer.setName(name);
+        customer.setPyName(pyName);
+        return customer;
+    }
+
+    // The first argument is null; the grouping tests call only buildItemsWithTabs, with the
+    // application as context.
+    private static PaybillSearchModelManager groupingManager() {
+        return new PaybillSearchModelManager(null, RuntimeEnvironment.getApplication());
+    }
 }
